The test for a stopped sync can pass without testing the stop. If doWork returns success by itself before worker.stop() is called, for example because it never waits for the requested issue, the final comparison still holds. A broken wait would therefore go unnoticed. The test should fail when the sync has already ended before it is stopped, and say so. An exception thrown by doWork should also show up as the cause of the failure, because today it only leaves an empty result to compare. The time limits should stay as they are.

The test starts doWork on a daemon thread, sleeps for two seconds, calls worker.stop(), joins the thread for at most five seconds and compares the stored result with ListenableWorker.Result.success(). The claim it wants to prove has two halves: the sync is held up by an issue that never comes, and the stop releases it. Only the outcome after the stop is checked. Nothing looks at the worker between Thread.sleep(2_000) and worker.stop(), so the first half is an assumption stated in a comment.

That assumption matters because success is also what a sync probably returns when it finds nothing to do. Suppose doWork overlooks the requested item and returns success after 50 milliseconds. Under the present lines, result is set at once, the sleep runs out, stop is called on a worker that has already finished, join returns immediately and assertEquals compares two equal values. The test passes, although the stop had no part in it. With the new lines the same run ends in the first sync.get, which hands back that success value, and assertNull fails with the message that the sync ended before it was stopped.

There is a second weakness in the same lines. The lambda passed to thread only stores a value when doWork returns. If doWork throws, say an IllegalStateException, the exception stays on that thread, result remains null, and the assertion reports null where success was expected. A doWork that is still blocked after five seconds produces exactly the same report. Someone reading the failure cannot tell a crash from a hang, and those two point to very different faults in the worker.

A FutureTask addresses both problems with one object. It keeps whatever the call returns or throws, and its timed get can serve as both waits. The first get waits two seconds and treats a TimeoutException as the good case, since it means doWork has not finished. The second waits five seconds after the stop and yields the result to compare. An exception from doWork arrives as an ExecutionException with the original as its cause, from whichever get is waiting at that moment. That holds even if doWork itself throws a TimeoutException, because it is wrapped too, so the catch around the first get cannot mistake it for a worker that is still running.

The smaller alternative is to keep the AtomicReference and assert run.isAlive before the stop. That closes the first gap, but a crash within the first two seconds would then be reported as a sync that ended early, without its cause, and a later crash would still read as null. Adding a second reference for the throwable would fix that by hand, which is what FutureTask already does. I also consider polling the thread's state until it is waiting, but a thread can be in a waiting state briefly for reasons unrelated to the issue, so that would be a weaker signal than doWork simply not having returned.

The timing of the expected path stays the same: two seconds before the stop, then up to five seconds for doWork to return. A run in which doWork ends early now finishes sooner, because get returns as soon as there is an outcome and does not sit out the two seconds. The thread remains a daemon, so a doWork that never returns still cannot keep the JVM alive. In that case the second get throws a TimeoutException and fails the test, which is why the comment about result still being null has to change with it.

One limit remains. A sync that gives up by itself shortly after the two seconds, but before the five seconds are over, would still look like one released by the stop. Ruling that out would need a longer first wait or knowledge of the worker's own time limits, and I do not want to slow the test down on a guess.

The stricter check may also reveal that the worker does not wait today, in which case the test fails where it used to pass. That would be a correct failure, and it has to be checked by running the test. The opening comment of the file describes what is verified, so it should mention that the worker must still be running when it is stopped. AtomicReference has no use left in the test, and its import goes with it.

@@ -1,6 +1,7 @@
 /*
- * Runs the sync worker directly on a test thread against a stub server. It checks that stopping
- * the worker ends doWork with success even though a requested issue never arrives. setUp points
+ * Runs the sync worker directly on a test thread against a stub server. It checks that the worker
+ * is still running when it is stopped, so that a sync which ends by itself fails the test, and that
+ * stopping it ends doWork with success even though a requested issue never arrives. setUp points
  * the default service at the stub server as a registered user, adding a new service if there is
  * none. The worker gets WorkerParameters built by hand, with an executor that runs tasks on the
  * calling thread.
@@ -18,6 +19,7 @@
 import com.evsanor.pressreader.android.core.Service
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +28,9 @@
 import stubserver.StubServer
 import java.util.UUID
 import java.util.concurrent.Executor
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 /** The periodic sync that downloads the signed-in reader's issues (auto-download's sync_work). */
@@ -73,19 +77,27 @@
         // never delivers.
         item.retry()
         val worker = worker()
-        val result = AtomicReference<ListenableWorker.Result>()
+        // Keeps what doWork returns or throws, so that an exception on the worker's thread reaches
+        // the test as the cause of its failure.
+        val sync = FutureTask<ListenableWorker.Result> { worker.doWork() }
 
         // doWork blocks, so it runs on a daemon thread that cannot keep the JVM alive if it never
         // returns.
-        val run = thread(isDaemon = true) { result.set(worker.doWork()) }
-        // Gives the worker two seconds to reach its wait before it is stopped.
-        Thread.sleep(2_000)
+        thread(isDaemon = true) { sync.run() }
+        // Gives the worker two seconds to reach its wait before it is stopped. Running into the
+        // time limit is the expected outcome: a result this early means that the sync did not wait
+        // for the issue, and stopping it would prove nothing.
+        val early = try {
+            sync.get(2, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            null
+        }
+        assertNull("The sync ended before it was stopped", early)
         // WorkManager stops the worker when auto-download is turned off or its time is up.
         worker.stop()
-        // Waits at most five seconds; if doWork has not returned by then, result is still null and
-        // the assertion fails.
-        run.join(5_000)
 
-        assertEquals(ListenableWorker.Result.success(), result.get())
+        // Waits at most five seconds; if doWork has not returned by then, get throws a
+        // TimeoutException and the test fails.
+        assertEquals(ListenableWorker.Result.success(), sync.get(5, TimeUnit.SECONDS))
     }
 }
